Page loads in the user album can overlap. A pull-to-refresh, a delayed retry or a load-more may start while an earlier page is still on its way, and the earlier result is then treated as whatever page is current when it arrives. The grid can end up with a page shown twice, a later page in place of the first, or a page skipped. Reopening the album's view on the same fragment also continues from the old page instead of the top. The list should always reflect the latest load, start at page 1 for a new view, and never leave a refresh or load-more indicator running.

The album keeps one counter, pageNumber, and it does two jobs. It is the next page to fetch, and while a request is in flight it is also how the result handlers decide whether they hold a first page or a later one. The comment on the field says as much. The second job only works if nothing touches the counter between the request and its result, and nothing in the present code guarantees that.

onRefresh and reloadFirstPage both write 1 into pageNumber and then call loadAlbum, whatever is already running. onLoadMore calls loadAlbum with the counter as it stands. loadAlbum adds each new subscription to disposables and leaves the older ones alive, so two results can arrive one after the other and both are judged by the same field. The page number a request was sent with is not carried to its handler.

Take a load-more for page 3 that is in flight when reloadFirstPage runs. pageNumber goes from 3 to 1 and a second request goes out for page 1. If the page 3 answer comes first, the handler sees 1, takes it for a first page and replaces the list with it, and success moves the counter to 2. The real page 1 then arrives, is judged as page 2 and gets appended below page 3. With the new lines, loadAlbum(1) drops the page 3 request before it writes the counter, so the only result that arrives is page 1, judged as page 1, and the next load-more asks for page 2.

The opening load has a similar gap. If the footer fires while the first request is still running, pageNumber is 1 and page 1 is requested twice. The first answer fills the list and moves the counter to 2, the second is appended as if it were page 2, and the counter reaches 3, so page 2 is never fetched. With the new lines the second call replaces the first request, and one page 1 result arrives. How easily the refresh layout lets a user trigger these overlaps still has to be checked, but the delayed retry reload is started by a timer, so the fragment should not rely on gestures being locked out.

I could instead pass the page to both handlers and have them compare it with the counter. That would also work, but every first-page test in the handlers would have to change, and each stale answer would need a rule of its own for what to do with the list and the indicators. Allowing only one request at a time is smaller, and it makes the existing comment on the field true. The container for cancelling is already there, since disposables exists so that pending pages can be disposed of together, and clearing it leaves it ready for the next subscription.

I want the cancel and the counter write to be inseparable, so loadAlbum takes the page as a parameter and does both itself, after its context check. Callers then state which page they want and no longer assign the field beforehand. A small side benefit is that a skipped load no longer resets the counter. Results are observed on the main thread, and the refresh, load-more and retry callbacks should run there too, so a cleared request should not slip a result in afterwards.

Dropping a request has one consequence I have to deal with. If a page 1 load replaces a load-more, the footer is still waiting, and only the page 1 result can end it. In onAlbumLoadFailed the first-page branch ends the refresh alone, and finishLoadMore sits in the else branch, so a thrown error would leave the footer spinning. I move that call out of the else so it runs for every page. The success handler probably ends load-more for page 1 already, which is worth confirming.

The opposite order is safe. When load-more fires during a page 1 load, pageNumber is still 1, so the replacement request is also for page 1, and its result still ends the refresh. The cost is one restarted request, which I accept in exchange for not tracking in-flight state separately.

onViewCreated belongs to the same problem. It builds the list again and then loads pageNumber as it stands. If the fragment had already advanced to 3 before its view was rebuilt, the new, empty list would begin with page 3. Asking for page 1 there fixes that, and for a freshly created fragment, such as the one UserAlbumActivity gets from newInstance, it is the same page 1 as today.

A test should hold back a page 3 answer, start a refresh, then release both, and expect only page 1 in the list and page 2 as the next request. It should also start two loads of page 1 and expect no duplicates, fail a page 1 load that replaced a load-more and expect both indicators to end, and rebuild the view after several pages and expect page 1. A plain load-more error should still end the footer as failed and ask for the same page next time.

@@ -89,13 +89,15 @@
 
     private UserApi userApi;
     /**
-     * Next page to fetch, starting at 1. While a request is in flight it still holds the requested
-     * page, which is how the result handlers tell a first page from a later one.
+     * Next page to fetch, starting at 1. Only loadAlbum and a successful page change it. While a
+     * request is in flight it holds the requested page, which is how the result handlers tell a
+     * first page from a later one.
      */
     private int pageNumber = 1;
 
     /**
-     * Holds every page subscription so onDestroyView can dispose of them together.
+     * Holds the subscription of the page being loaded. loadAlbum clears it before each new
+     * request, so at most one page is in flight, and onDestroyView clears it with the view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -120,18 +122,19 @@
 
     /**
      * Pull-to-refresh restarts from page 1, so the result replaces the adapter's items instead of
-     * being appended.
+     * being appended. A page still in flight is dropped.
      */
     private void onRefresh(RefreshLayout r) {
-        this.pageNumber = 1;
-        loadAlbum();
-    }
-
-    /**
-     * Requests pageNumber as it stands, which the last successful page has already advanced.
+        loadAlbum(1);
+    }
+
+    /**
+     * Requests pageNumber as it stands, which the last successful page has already advanced. While
+     * page 1 is still loading this is page 1 again, so that request is restarted and its result
+     * ends the refresh and the load-more together.
      */
     private void onLoadMore(RefreshLayout r) {
-        loadAlbum();
+        loadAlbum(this.pageNumber);
     }
 
     /**
@@ -230,15 +233,22 @@
     }
 
     /**
-     * Skipped when the fragment has no context. Requests 20 items for the current album type and
-     * page on the io scheduler, and handles the result on the main thread.
-     */
-    private void loadAlbum() {
+     * Skipped when the fragment has no context. Requests 20 items of the given page for the current
+     * album type on the io scheduler, and handles the result on the main thread. An earlier request
+     * still in flight is dropped, so its result never reaches the handlers.
+     */
+    private void loadAlbum(int page) {
         if (null == getContext()) {
             return;
         }
+
+        // The handlers read pageNumber as the page they asked for. That holds only while a single
+        // request is in flight, so the old one is dropped before pageNumber changes.
+        this.disposables.clear();
+        this.pageNumber = page;
+
         Disposable d = UserApiService.getInstance()
-                .getBackgroundImages(this.albumType, this.pageNumber, 20)
+                .getBackgroundImages(this.albumType, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAlbumLoaded, this::onAlbumLoadFailed);
@@ -248,8 +258,7 @@
     }
 
     private void reloadFirstPage() {
-        this.pageNumber = 1;
-        loadAlbum();
+        loadAlbum(1);
     }
 
     /**
@@ -337,9 +346,9 @@
     }
 
     /**
-     * Handles a thrown error rather than a failed response. Page 1 shows the reload error view,
-     * while a later page only ends load-more as failed. pageNumber is untouched, so the failed
-     * page is retried.
+     * Handles a thrown error rather than a failed response. Page 1 ends the refresh and shows the
+     * reload error view, and every page ends load-more as failed. pageNumber is untouched, so the
+     * failed page is retried.
      */
     private void onAlbumLoadFailed(Throwable t) throws Throwable {
         t.printStackTrace();
@@ -354,9 +363,11 @@
                         this.getString(R.string.tips_click_to_reload)
                 );
             }
-        } else {
-            refreshLayout.finishLoadMore(100, false, false);
-        }
+        }
+
+        // Needed for page 1 too: its request may have replaced a load-more, and then no other
+        // result is left to end the footer.
+        refreshLayout.finishLoadMore(100, false, false);
     }
 
     /**
@@ -489,7 +500,9 @@
         initLoadingBar();
         initContentView();
 
-        loadAlbum();
+        // The list is new and empty even when the fragment already paged through an earlier view,
+        // so loading starts at page 1 again.
+        loadAlbum(1);
     }
 
     @Override
